After the sixth digit of the PIN confirmation, the screen leaves the user guessing. The field stays editable while the create or update request runs, so retyping a digit can send the request twice. Back closes the screen mid-request without a word, and a create answer that carries no data shows nothing at all. Wanted: one request at a time with the field locked, a notice on the first Back press during the wait and leaving on the second, a message and a fresh try when the answer is empty, and an emptied field after a mismatch. A failure arriving after the user has left should stay silent.

The submit step compares the typed text with pinCode and, when they match, goes straight into either the update or the create call. Nothing records that a call is under way. The comment in the mismatch branch spells out the trigger: deleting a digit and retyping it, so that the text reaches six characters again, calls submitPin again. That is reasonable after a mismatch, but the same path is open while a matching PIN is still waiting for its answer.

Take pinCode "123456" and a user who types "123456". Under the present lines the first call goes out. If the user deletes the 6 and types it again before the answer arrives, the texts match once more and a second call goes out with the same phone, PIN and OTP. What the server makes of the second one I can't tell from here, but it may well reject an OTP that has just been used. The user could then see an error for a PIN that was in fact created.

The create branch has a second gap. Its success handler only moves on when response.getData() is not null, and the comment above the check admits that a success with null data leaves the user on the screen with no message. From the user's side, six digits are filled in and nothing happens. There is no hint that typing again is the way forward.

Both gaps come from the same cause: the screen has no notion of waiting. So I give it one, a flag that goes up just before either request is sent and comes down when an answer leaves the user on this screen. submitPin does nothing while the flag is up, and the field is disabled for the same period, so the lock is something the user can feel as well as something the code checks.

I keep both the flag and the disabled field on purpose. Disabling the view is what tells the user to wait, but a keyboard may still deliver an edit that was already on its way, and I would rather not rest the guarantee of a single request on view behaviour. The flag also gives Back something to consult. Raising it before the call matters too: if a repository ever answers immediately, the wait is already marked and can be ended properly.

With that in place, the earlier example changes. The first "123456" raises the flag, locks the field and sends one request. A retyped digit is no longer possible in the ordinary way, and if an edit does slip through, submitPin sees the flag and sends nothing.

For the empty create answer I considered treating it as a success and opening the finish screen, or as an error and sending the user back to OTP authentication. The first would claim something the answer does not confirm, and the second throws away the PIN and OTP for what may be a passing fault. So the user gets a dialog saying the confirmation has not been received, and OK empties the field and focuses it. If the OTP turns out to be spent, the next attempt probably comes back as an ordinary error, which already leads to OTP authentication.

The mismatch branch is where the entry should visibly start over. With pinCode "123456" and "123465" typed, the dialog appears today and the wrong six characters remain, so the user has to work out which digit to delete. After the change the field is emptied as the dialog comes up, and the user types all six again. The dialog itself keeps its text and its OK button.

That clearing probably happens inside the text listener's own callback, since reaching six characters is what leads to submitPin. Android allows a watcher to change the Editable from afterTextChanged as long as it does not loop. Here it does not: clearing leaves zero characters, and only six lead to a submission. I clear the existing Editable instead of setting a new text, because that is the form the platform describes for this situation.

Back needs a decision of its own. Currently onBackPressed runs the default handling and finishes at once, even with a request outstanding. Blocking Back entirely would be simple, but a request that never answers would then trap the user. So the first press during a wait shows a short notice that the PIN is being processed, and a second press leaves. The notice is given once per request, with no time limit, which keeps the rule easy to explain. Outside a wait, Back behaves exactly as before.

onSupportNavigateUp has to follow along, because it calls onBackPressed and then always continues to the default Up navigation. If it kept doing that, a held Back press could still let Up carry the user away. It now checks whether the activity is finishing and returns false if it is not, which fits the platform's meaning of Up not having completed.

Once leaving during a request is an explicit choice, the late answer matters. Both onError handlers build a dialog on this activity, and showing a dialog on a finished activity throws a bad window token exception. Ending the wait therefore first checks whether the activity is finishing or destroyed, and if so nothing is shown and the view is not touched. A late success keeps its present behaviour and still opens the finish screen, since a PIN that was really created is worth telling the user about.

PinActivity starts this screen through an Intent, and nothing about that changes: no extra is added, renamed or read differently. One thing still has to be checked separately, namely what happens when the activity is recreated in the middle of a request. The new instance starts with its flag down, and a restored six-digit text could probably trigger a submission of its own. Carrying the wait across instances would need the request to outlive the activity, which is a larger step than this one.

A test should pin down the count of requests first: a matching PIN followed by a retyped digit before the answer gives one call, for both the create and the update branch. Next, a create success with null data shows the dialog, and OK leaves an enabled, empty field from which a second request can go out. A mismatch empties the field and sends nothing. Finally, during a wait the first Back or Up keeps the activity open and the second finishes it, and an error delivered after that shows no dialog and does not crash.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,18 @@
     Boolean updatePin = false;
 
     /**
+     * True from the moment a PIN request is sent until an error or an empty answer ends the wait,
+     * or the screen closes. The PIN field is locked for the same time.
+     */
+    private boolean waitingForAnswer = false;
+
+    /**
+     * True once the user has been told, during the current request, that leaving takes a second
+     * Back press.
+     */
+    private boolean leaveWarningShown = false;
+
+    /**
      * Both repositories are initialized in initViews before the first request can be made.
      */
     private final PinCreateRepository pinCreateApi = new PinCreateRepository();
@@ -58,13 +71,69 @@
     }
 
     /**
-     * The pincode null check covers the case where the view was never bound.
+     * Marks a request as running and locks the PIN field, so that retyping a digit cannot send a
+     * second request.
+     */
+    private void beginWait() {
+        waitingForAnswer = true;
+        leaveWarningShown = false;
+        pincode.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait and unlocks the PIN field. Returns false, and touches nothing, when the screen
+     * has already been closed and can no longer show a dialog.
+     */
+    private boolean endWait() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        waitingForAnswer = false;
+        pincode.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Empties the PIN field and focuses it, so the PIN can be typed again from the first digit.
+     */
+    private void restartEntry() {
+        Objects.requireNonNull(pincode.getText()).clear();
+        pincode.requestFocus();
+    }
+
+    /**
+     * Shown when the create call succeeds but its answer has no data. OK starts the entry over.
+     */
+    private void showMissingConfirmation() {
+        BaseBottomDialog dialog = new BaseBottomDialog(this, R.drawable.salam_biru, "PIN belum terkonfirmasi", "Konfirmasi PIN kamu belum kami terima, coba masukkan lagi", "OK", v -> restartEntry());
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Holds the first Back press of a running request and tells the user why. The second press
+     * goes through, so a request that never answers cannot trap the user here.
+     */
+    private boolean holdBackPress() {
+        if (!waitingForAnswer || leaveWarningShown) {
+            return false;
+        }
+        leaveWarningShown = true;
+        Toast.makeText(this, "PIN sedang diproses, tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The pincode null check covers the case where the view was never bound. Nothing is compared
+     * or sent while an earlier request is still waiting for its answer.
      */
     private void submitPin() {
-        if (pincode != null) {
+        if (pincode != null && !waitingForAnswer) {
             // Entered text and the first PIN must match exactly; for example "123456" against
             // "123465" goes to the mismatch dialog.
             if (pinCode.equals(Objects.requireNonNull(pincode.getText()).toString())) {
+                // Must come before the calls below, so their callbacks always find the wait marked.
+                beginWait();
                 if (updatePin) {
                     // The update call gets the phone, the old PIN, the first PIN and the
                     // confirmation text, which by this point equals the first PIN.
@@ -81,6 +150,10 @@
 
                         @Override
                         public void onError(String message) {
+                            // The user may have left while the request was running.
+                            if (!endWait()) {
+                                return;
+                            }
                             // The dialog cannot be cancelled, so the only way out is OK, which
                             // restarts at OTP authentication.
                             BaseBottomDialog dialog = new BaseBottomDialog(ConfirmationPinActivity.this, R.drawable.salam_biru, "Hai Teman Jemputin", message, "OK", v -> goToAuthOtp());
@@ -94,18 +167,24 @@
                     pinCreateApi.createPin(custPhone, pinCode, pincode.getText().toString(), otp, true, new PinCreateRepository.PinCreateCallback<CreatePinResponse>() {
                         @Override
                         public void onSuccess(ApiGeneralResponse2<CreatePinResponse> response) {
-                            // A success with null data leaves the user on this screen with no
-                            // message.
+                            // A success with null data does not confirm the PIN, so the user is
+                            // told and can type it again.
                             if (response.getData() != null) {
                                 Intent i = new Intent(ConfirmationPinActivity.this, FinishCreatedPinActivity.class);
                                 i.putExtra("updatePin", updatePin);
                                 startActivity(i);
                                 finish();
+                            } else if (endWait()) {
+                                showMissingConfirmation();
                             }
                         }
 
                         @Override
                         public void onError(String message) {
+                            // The user may have left while the request was running.
+                            if (!endWait()) {
+                                return;
+                            }
                             BaseBottomDialog dialog = new BaseBottomDialog(ConfirmationPinActivity.this, R.drawable.salam_biru, "Hai Teman Jemputin", message, "OK", v -> goToAuthOtp());
                             dialog.show();
                             dialog.setCancelable(false);
@@ -114,8 +193,10 @@
 
                 }
             } else {
-                // After the dialog the user can delete a digit and retype it, and reaching six
-                // characters calls submitPin again.
+                // The entry starts over. Clearing leaves zero characters, which submits nothing;
+                // after the dialog the user types the PIN again, and reaching six characters calls
+                // submitPin again.
+                restartEntry();
                 BaseBottomDialog dialog = new BaseBottomDialog(this, R.drawable.salam_biru, "Hai Teman Jemputin", "Pin yang kamu masukkan tidak sesuai, coba periksa lagi", "OK", View::animate);
                 dialog.show();
                 dialog.setCancelable(false);
@@ -166,6 +247,9 @@
 
     @Override
     public void onBackPressed() {
+        if (holdBackPress()) {
+            return;
+        }
         // The finish call runs after the default back handling.
         super.onBackPressed();
         finish();
@@ -189,6 +273,10 @@
     public boolean onSupportNavigateUp() {
         // Handled as Back before the default Up navigation runs.
         onBackPressed();
+        // A held Back press keeps the screen open, so Up must not navigate away either.
+        if (!isFinishing()) {
+            return false;
+        }
         return super.onSupportNavigateUp();
     }
 
